Tapping "上传" on the pack package list starts uploading the whole pack at once, with no chance to back out. One stray tap on the top button sends every package and label of the pack to the server. The user also never learns how much is about to go up. The delete action already asks for confirmation, but upload, which is just as hard to undo, does not. Before any upload starts, ask the user to confirm in a dialog that says how many packages and labels the pack holds. Upload only if they agree.

Today `moreOptionClick` runs a chain of checks: network, a configured device, a non-null and non-empty `packBeans`, and a label count above zero from `queryLabelCountByOptionId` for the whole pack. Right after the last check it calls `showProgressDialog`, decrypts and parses the device id, and hands a `CommonSubmitSinglePackThread` to the thread pool. There is no step between passing the checks and starting the submit. Whatever the user meant, the tap is final.

This matters more here than elsewhere because the submit covers the entire pack (`currentPackBean`), not one row. The presenter already uses a confirmation pattern for deletion: `showWarnTipDialog` opens a `TipsDialog` through `setDelWarnView` and only acts inside `sureClick`. I want upload to follow the same pattern so both destructive actions behave alike. The numbers the dialog needs are already at hand when the checks finish: `packBeans.size()` is the package count, and `count` is the label total that was just queried.

I split the work into two methods. `showUploadConfirmDialog(int labelCount, final ConfigBean config)` builds the message and opens the dialog. `submitCurrentPack(ConfigBean config)` holds the existing progress-dialog, id-parsing and thread-start lines unchanged. `moreOptionClick` ends by calling the first method. `sureClick` calls the second after a `checkViewAvailable()` check, matching most other entry points, because the confirmation arrives later than the click. The config is passed as a final parameter so the anonymous `DSure` can capture it without relying on effectively-final locals. Every check keeps its order and its toast texts.

One option is to reuse the existing `tipsDialog` field. That instance belongs to the delete flow, and sharing it would make one dialog object serve two unrelated actions with different content. I give upload its own lazily created `uploadTipsDialog` field, created the same way as `tipsDialog`. Another option is to ask first and run the checks afterwards. That would make the user confirm an upload that might then be refused for lack of network or config. Confirming last means the dialog only appears when an upload can really start, and the counts it shows are valid.

`setDelWarnView` takes a row position because deletion is tied to a list row. Upload is not tied to any row, so I pass 0. The value is probably only forwarded back to the caller and not used to index anything, but that still has to be checked in `TipsDialog`. The boolean stays `false`, as in the delete call. The title is "提示" instead of "警告", matching the title the progress dialog already uses for the submit.

Take a pack with 3 packages and 12 labels in total. Under the present code, tapping "上传" with network and config in place immediately shows "正在提交打包信息，请稍后……" and starts the thread. Under the new code, the tap opens a dialog reading "当前打包共有3个包，12个标签" followed by "是否确定上传打包数据？". Nothing is sent until the user presses the confirm button, and then the same progress dialog and thread run as before. In a pack with 2 packages and 0 labels, both versions stop at the existing "抱歉，当前的打包数据中都没有标签，不可上传" toast, and no dialog appears.

Edge cases: the counts are taken at click time. If `onResume` replaced `packBeans` while the dialog was open, the text would be slightly stale, but the thread submits from storage through `currentPackBean`, so the upload itself is unaffected. If the user cancels, nothing happens: no progress dialog, no thread, and the list is not reloaded. The handler's code 17 path still closes the progress dialog and calls `onResume` after a confirmed upload. I update the comment above the checks so it mentions the confirmation step.

A test should pin down three things. First, passing all checks opens the confirmation without starting a submit. Second, the dialog text carries the package count and label count. Third, only `sureClick` leads to `CommonSubmitSinglePackThread` being executed. It should also confirm that failing any earlier check never shows the dialog.

@@ -77,6 +77,10 @@
     private ProgressDialog bProgressDialog = null;
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
+    /**
+     * Separate from `tipsDialog` so the upload confirmation never shares state with deletion.
+     */
+    private TipsDialog uploadTipsDialog;
     private Context context;
 
     /**
@@ -400,7 +404,7 @@
 
 
         // Upload requires a network, a configured device, at least one package and at least one
-        // label in the whole pack.
+        // label in the whole pack; the user then has to confirm the totals in a dialog.
         if (packBeans == null) {
             hisView.showMsgToast("抱歉，当前的打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
@@ -416,8 +420,37 @@
             return;
         }
 
+        // Nothing is submitted until the user confirms; the dialog shows what will be uploaded.
+        showUploadConfirmDialog(count, mConfig);
+    }
+
+    /**
+     * 上传前确认，显示当前打包中的包数和标签数
+     */
+    private void showUploadConfirmDialog(int labelCount, final ConfigBean config) {
+        if (uploadTipsDialog == null)
+            uploadTipsDialog = new TipsDialog(context);
+        uploadTipsDialog.show();
+        String content = "当前打包共有" + packBeans.size() + "个包，" + labelCount + "个标签\n\n是否确定上传打包数据？";
+        uploadTipsDialog.setDelWarnView("提示", content, 0, false,
+                new TipsDialog.DSure() {
+                    @Override
+                    public void sureClick() {
+                        if (!checkViewAvailable())
+                            return;
+
+                        submitCurrentPack(config);
+                    }
+
+                });
+    }
+
+    /**
+     * 提交当前打包
+     */
+    private void submitCurrentPack(ConfigBean config) {
         showProgressDialog("提示", "正在提交打包信息，请稍后……");
-        long id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(mConfig.getDeviceId()));
+        long id = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
         // Submits the whole pack; code 17 from the thread closes the dialog and reloads the list.
         ThreadPoolManager
                 .getThreadPool()
